When a pushed red packet's countdown runs out while the chat room is in the background, the pendant still tries to open the packet dialog straight away. The support library refuses fragment transactions once the activity has saved its state, so the room can crash. The timer also keeps ticking for a pendant nobody sees.

While the room is off screen the countdown should stop ticking without losing time. On return it should show the correct remaining time, or open the dialog that came due in the meantime. Destroying the pendant must drop anything still waiting.

The weak spot is the end of the countdown. `onFinish` makes the pendant clickable and then, for a packet whose `getFromWhere()` is 2, calls `show` on a `RedPacketDialogFragment` at once. Its only checks are that the activity is not finishing and that `fragmentManager` is not null. Neither says anything about whether the room is in front of the user.

An activity in the background is usually stopped, not finishing, so `isFinishing()` returns false and the call goes ahead. `DialogFragment.show` ends in an ordinary `commit`, and the support library throws `IllegalStateException` when that happens after the state has been saved. Leaving the room for a moment while a pushed packet counts down is normal use, so this path is easy to reach.

The second half of the need is the timer itself. It is created in `setRedPacketPendantView` and started whatever the window is doing, and then only `destoryCountDownTimer` cancels it. The chat room activity hands over the room data, loads the list and calls `destory`; it has no pause or resume call for the pendant. The view therefore has to notice by itself that it has gone off screen, which also keeps the change inside this class.

Android already gives a view that signal. `onWindowVisibilityChanged` is called when the activity's window is hidden or shown again, and also around attach and detach. I cancel the timer when the window is anything but visible and pick it up when the window is visible. The pendant's own `setVisibility` does not enter into this, because window visibility describes the window and not the view.

To pick the countdown up again I need two things to outlive the cancelled timer: the packet and the moment its countdown ends. I keep them in `mCountDownPacket` and `mCountDownEndTime`. The end time is `SystemClock.elapsedRealtime()` plus the remaining milliseconds, the same clock `CountDownTimer` uses internally. That clock goes on counting while the device sleeps, and a change to the wall clock does not move it.

The alternative is to recompute the remaining time from the packet's own fields on every return. I prefer not to, because `shengYu_ms` has already been settled when the countdown begins, and a fixed end time cannot give a different answer later. A plain pause that stores the milliseconds left would be wrong as well: the packet's opening time does not wait for the user to come back.

Take a pushed packet with 60,000 ms left, and a user who leaves after 20 seconds and returns 50 seconds after the start. Today the timer runs throughout and about ten seconds remain on return. With the new lines the timer stops at 20 seconds, and on return `resumeCountDown` computes about 10,000 ms and starts a fresh timer. The user sees the same thing, without the work in between.

Now let the same user return after 90 seconds. Today `onFinish` runs at 60 seconds against a stopped activity, and `show` throws. With the new lines nothing is running at 60 seconds. On return the remaining time is about -30,000 ms, and `CountDownTimer.start` calls `onFinish` directly when the time is zero or negative. The normal end of the countdown then runs with the room on screen, so the pendant turns tappable and the dialog opens. No second copy of the finish logic is needed.

Window visibility alone does not quite cover the dialog. With the screen switched off an activity can be stopped while its window still counts as visible, probably depending on the platform version. So `onFinish` also asks `fragmentManager.isStateSaved()` and, if a dialog is due but cannot be shown, returns with the packet still held. `onWindowFocusChanged` then calls `resumeCountDown` once the window has focus again. `isStateSaved` needs support library 26 or later; the uncast `findViewById` assignments in this class suggest the project is there, but the dependency should be checked.

`commitAllowingStateLoss` would be the shorter way out of the exception, but it is the wrong result here. The dialog could be lost if the activity is recreated, and it would still be opened for a room nobody is looking at. Dropping the dialog when the state is saved is no better, since the user would come back to a pushed packet that never announced itself.

Redraws need care, because the cache can change while the room is hidden. If the first packet still has time left, `startCountDown` replaces the kept packet and end time, and the timer waits for the window. If its time is up, the present code calls `destoryCountDownTimer` unconditionally, which would now also throw away a dialog that is waiting. I therefore keep the held packet when no timer is running and the redraw concerns the same packet id. When a timer is running, the call is made as it is today. I compare ids and not object references, since a reload may well wrap the same packet in a new bean.

`destoryCountDownTimer` stays public and keeps its meaning of ending the countdown for good, so it now clears the held packet too. Without that, a window event after `destory` could bring a timer back to life. The cancelling itself moves into `pauseCountDown`, which leaves the packet alone. The comments on the timer field and on that method describe the old arrangement and have to follow, as does the class comment.

Both places that open the dialog build the packet id and the fragment arguments in the same way. With the opening now depending on more conditions, I put that into `showRedPacketDialog`, with `getRedPacketId` also serving the comparison on redraw. A tap still passes through `DoubleClickCheck`, and an empty id is still used when the bean or its package is null. If the activity is recreated, the held packet goes with the old view; that is acceptable, because an expired packet that is still cached comes back as tappable.

Tests should pin down the transitions. A countdown hidden and shown before its end should resume with the time that is really left. One that ends while hidden should open exactly one dialog on return for source 2, and none for source 1. A redraw of the same expired packet while hidden should keep that dialog, whereas `destory` should cancel it. A countdown begun before the view is attached should start on attach, and one that ends with the room on screen should open its dialog immediately, as it does now.

@@ -6,14 +6,17 @@
  * initView registers the view as the manager's pendant listener, so later cache changes arrive
  * through notifyRedPacketPendantView. Only one RedPacketCountDownTimer is kept in mCountDownTimer,
  * cancelled before a new one starts and in destory, and a tap opens RedPacketDialogFragment only
- * once the countdown has run out.
+ * once the countdown has run out. While the window is off screen no timer runs: the packet and its
+ * end time are kept, and the countdown, or the dialog that came due, is picked up on return.
  */
 package com.evmebex.android.redpacket.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +55,19 @@
     private long chatRoomId;
     private String chatroomName;
     /**
-     * Kept so the running countdown can be cancelled; destoryCountDownTimer cancels it and sets it
-     * back to null.
+     * Kept so the running countdown can be cancelled; null whenever no timer is running, which
+     * includes the time the window is off screen.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The packet being counted down. It outlives mCountDownTimer while the window is off screen or
+     * its dialog is still waiting to open, and is null once the countdown is dealt with.
+     */
+    private RedPacketPushBean mCountDownPacket;
+    /**
+     * End of the countdown of mCountDownPacket, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountDownEndTime;
     private FragmentManager fragmentManager;
     public RedPacketPendantView(Context context) {
         super(context);
@@ -175,13 +187,9 @@
                 ivRedPacketPendant.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String rain_id = "";
-                        if (redPacketBean != null&&redPacketBean.getRed_package()!=null) {
-                            rain_id = redPacketBean.getRed_package().getRed_package_id();
-                        }
                         // Rapid repeated taps are ignored so the dialog is not shown twice.
                         if(!DoubleClickCheck.isFastDoubleClick()){
-                            RedPacketDialogFragment.newInstance(redPacketBean, chatRoomId + "", mold, rain_id, chatroomName).show(fragmentManager, "redPacketDialogFragment");
+                            showRedPacketDialog(redPacketBean);
                         }
                     }
                 });
@@ -212,11 +220,13 @@
                     // With nothing left the pendant skips the timer, shows state_1 at once and
                     // becomes tappable.
                     if (shengYu_ms > 0) {
-                        destoryCountDownTimer();
-                        mCountDownTimer = new RedPacketCountDownTimer(redPacketBean, shengYu_ms, countDownInterval);
-                        mCountDownTimer.start();
+                        startCountDown(redPacketBean, shengYu_ms);
                     } else {
-                        destoryCountDownTimer();
+                        // A redraw of the packet that is held while off screen must not drop the
+                        // dialog still waiting for it.
+                        if (mCountDownTimer != null || !TextUtils.equals(getRedPacketId(mCountDownPacket), getRedPacketId(redPacketBean))) {
+                            destoryCountDownTimer();
+                        }
                         tvRedPacketState.setText(mContext.getString(R.string.red_packet_state_1));
                         tvRedPacketState.setBackgroundResource(R.drawable.tv_red_packet_pendant);
                         ivRedPacketPendant.setClickable(true);
@@ -276,14 +286,18 @@
                 LogUtils.e("janedoe", " 倒计时结束");
                 //倒计时结束
                 ivRedPacketPendant.setClickable(true);
-                String rain_id = "";
-                if (redPacketBean != null && redPacketBean.getRed_package() != null) {
-                    rain_id = redPacketBean.getRed_package().getRed_package_id();
-                }
+                mCountDownTimer = null;
                 // The dialog opens by itself only for packets whose source is 2 and while the
                 // activity is not finishing; server-loaded packets (source 1) wait for a tap.
-                if (!((Activity) getContext()).isFinishing()&&fragmentManager!=null&&redPacketBean.getFromWhere()==2){
-                    RedPacketDialogFragment.newInstance(redPacketBean, chatRoomId + "", mold, rain_id, chatroomName).show(fragmentManager, "redPacketDialogFragment");
+                boolean autoOpen = !((Activity) getContext()).isFinishing()&&fragmentManager!=null&&redPacketBean.getFromWhere()==2;
+                if (autoOpen&&fragmentManager.isStateSaved()) {
+                    // Showing a fragment now would throw; mCountDownPacket stays set, so
+                    // resumeCountDown comes back here when the room returns.
+                    return;
+                }
+                mCountDownPacket = null;
+                if (autoOpen) {
+                    showRedPacketDialog(redPacketBean);
                 }
             }
         }
@@ -343,11 +357,66 @@
         destoryCountDownTimer();
     }
 
-    /**
-     * Does nothing when no timer is running, so it can be called before every new timer and again
-     * in destory.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a dialog that came due while the window was visible but the state was saved.
+        if (hasWindowFocus) {
+            resumeCountDown();
+        }
+    }
+
+    private void startCountDown(RedPacketPushBean redPacketBean, long remaining) {
+        destoryCountDownTimer();
+        mCountDownPacket = redPacketBean;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs a timer for the time left of the kept packet, but only while the window is visible. If
+     * the end has already passed, CountDownTimer.start calls onFinish at once.
+     */
+    private void resumeCountDown() {
+        if (mCountDownPacket == null || mCountDownTimer != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        mCountDownTimer = new RedPacketCountDownTimer(mCountDownPacket, remaining, countDownInterval);
+        mCountDownTimer.start();
+    }
+
+    private void showRedPacketDialog(RedPacketPushBean redPacketBean) {
+        RedPacketDialogFragment.newInstance(redPacketBean, chatRoomId + "", mold, getRedPacketId(redPacketBean), chatroomName).show(fragmentManager, "redPacketDialogFragment");
+    }
+
+    private String getRedPacketId(RedPacketPushBean redPacketBean) {
+        if (redPacketBean != null && redPacketBean.getRed_package() != null) {
+            return redPacketBean.getRed_package().getRed_package_id();
+        }
+        return "";
+    }
+
+    /**
+     * Ends the countdown for good, including one that is waiting for the window to return. Safe to
+     * call when nothing is running.
      */
     public void destoryCountDownTimer() {
+        pauseCountDown();
+        mCountDownPacket = null;
+    }
+
+    private void pauseCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
